The frame-step buttons on the split screen give up silently near the ends of the piece. When a step would go below zero or past the piece's length, nothing happens. So if the position is 20 ms from the start and a step is 40 ms, the very first frame can never be reached. The last frame has the same problem. The buttons also give no hint that a direction has run out.

Stepping should stop at the edge instead of being dropped. The button whose direction is exhausted should look dimmed, so trimming right at the clip's boundaries is practical.

Today stepFrame reads the player's total position and adds or subtracts stepMillis to get a target. It pauses playback, then seeks only if the target lies between 0 and getTotalDuration inclusive. Any step that would overshoot is discarded: playback is paused and nothing else happens. With a 40 ms step, a position of 20 stepping backward gives -20, so there is no seek. A position of 980 stepping forward against a total of 1000 gives 1020, so there is no seek either. Unless the position happens to sit on a multiple of the step from the edge, the user cannot land on the first or last frame with the buttons. On a screen whose whole purpose is choosing split points, those are exactly the frames one wants to inspect.

The fix I want is a clamp: a step that would pass either end stops at that end. Then 20 backward becomes 0, and 980 forward with a total of 1000 becomes 1000. In-range steps are unchanged: 980 forward with a total of 2000 still goes to 1020. I compute the target as the step result held between 0 and the total. The total is still read after pausePlayers, in the same order as now.

Once stepping can land on an edge, a further press in that direction would seek to the same position. I skip the seek when the clamped target equals the position read at the start, so pressing at the edge does nothing beyond pausing, as today. The only in-range case this touches is a stepMillis of 0. That happens when the weight exceeds 1000, because the cast truncates 1000 divided by the weight. Today that case seeks to the current position, and now it skips the redundant seek. I consider that harmless.

A negative total needs care. Today no non-negative target can be at or below it, so nothing is ever sought. With the clamp, min then max would produce 0. To keep the old outcome, I guard the seek with total being at least 0. Pausing still happens in every case, as the existing comment promises. I rewrite that doc comment so it states the clamping and gives the edge examples, since the old wording ("causes no seek") would become false.

The second half is feedback. The seek buttons have no visual state today. The undo button already shows the screen's convention: updateButtons animates it to 0.2 alpha over 150 ms when there is nothing to undo, and back to 1.0 otherwise. I reuse those exact numbers for the step buttons, so the screen looks consistent.

The naming here is easy to trip on. onClick sends backButton (ivBack) to stepFrame(false), a backward step, and backwardButton (ivBackward) to stepFrame(true), a forward step. So backButton dims when the position is 0 or less, and backwardButton dims when the position is at or beyond getTotalDuration.

I deliberately only dim rather than disable. Both buttons route their touches through a TouchDispatcher into the shared MatrixHelper, which probably repeats the click while the button is held. Disabling a view makes it stop receiving touch events, so a held repeat might never see its release if the button turned disabled mid-press. Dimming keeps touches flowing, and the clamp already makes a press at the edge a no-op, so nothing can go wrong functionally.

The dimming state has to follow the position wherever it changes. That happens in stepFrame, in onProgressEnd after a scrub, and in onPositionChanged during playback. onPositionChanged fires throughout playback, so restarting a 150 ms animation on every tick would be wasteful. I therefore keep two booleans, canStepBack and canStepForward, and animate a button only when its flag flips. Both start true, matching freshly created views at full opacity. onViewCreated resets them to true before the first update, because a recreated view would be opaque again while the fragment's fields kept their old values.

The new updateStepButtons method takes the position and fetches the activity through getTrimActivity. It returns early when that is null, since onProgressEnd already treats a null activity as possible. In onProgressEnd I read getTotalPosition once into a local and pass it to both showTime and the new update, rather than querying the player twice.

In onViewCreated the first update uses the player's getTotalPosition. By then onTap has, when the project has multiple frames, set the clip and called seekInClips with 0, so this should normally be 0. The result is that backButton dims right away and backwardButton stays bright as long as the piece has a positive length. If getTotalDuration is 0 or less, both dim, which honestly reflects that neither direction can move.

Other callers are not affected. SplitPointClickListener works only with cutPoints, startFraction, endFraction, segmentIndex, pendingSave and updateButtons, and none of these change. The new fields are plain public booleans next to the existing public view fields, following the file's style.

A test should pin these cases. Use a step of 40 and a total of 1000. Stepping backward from 20 seeks to 0 and dims backButton. Stepping forward from 980 seeks to 1000 and dims backwardButton. Another forward press at 1000 pauses without seeking. Stepping backward from 1000 to 960 brightens backwardButton again. A negative total never seeks. Repeated onPositionChanged calls at the same side of an edge start no new alpha animation.

@@ -62,6 +62,12 @@
     public View backwardButton;
     public View undoButton;
     public TextView startTimeText;
+    /**
+     * Whether each step direction still has room at the last position seen; updateStepButtons
+     * dims a seek button when its side runs out and only animates when one of these flips.
+     */
+    public boolean canStepBack = true;
+    public boolean canStepForward = true;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -186,6 +192,10 @@
         // The readout starts at 0, and onPositionChanged keeps it current during playback.
         showTime(0L);
         updateButtons();
+        // The step buttons start opaque; the current position decides which of them is dimmed.
+        this.canStepBack = true;
+        this.canStepForward = true;
+        updateStepButtons(activity.player.getTotalPosition());
         View backView = this.backButton;
         View backButtonTouch = backView;
         MatrixHelper touchListener = this.touchListener;
@@ -401,6 +411,7 @@
     @Override
     public final void onPositionChanged(long position) {
         showTime(position);
+        updateStepButtons(position);
     }
 
     @Override
@@ -419,7 +430,9 @@
             seekController.seekTo(seekTime, seekTime);
             PlayerController playerController3 = activity.player;
             PlayerController playerController4 = playerController3;
-            showTime(playerController4.getTotalPosition());
+            long position = playerController4.getTotalPosition();
+            showTime(position);
+            updateStepButtons(position);
         }
     }
 
@@ -432,28 +445,34 @@
     }
 
     /**
-     * Moves one stepMillis from the current total position; playback pauses in every case, but a
-     * target below 0 or beyond getTotalDuration causes no seek. From 980 with 40 per step, forward
-     * goes to 1020.
+     * Moves one stepMillis from the current total position; playback pauses in every case. A
+     * target below 0 or beyond getTotalDuration stops at that edge instead, and no seek happens
+     * when the position is already there. From 980 with 40 per step, forward goes to 1020, or to
+     * 1000 when the total is 1000; from 20, backward goes to 0.
      */
     public final void stepFrame(boolean forward) {
         TrimActivity activity = getTrimActivity();
         PlayerController playerController = activity.player;
 
+        long current = playerController.getTotalPosition();
         long seekTime;
         if (forward) {
-            seekTime = playerController.getTotalPosition() + this.stepMillis;
+            seekTime = current + this.stepMillis;
         } else {
-            seekTime = playerController.getTotalPosition() - this.stepMillis;
+            seekTime = current - this.stepMillis;
         }
         PlayerController playerController2 = activity.player;
         playerController2.pausePlayers();
 
-        if (seekTime <= getTotalDuration(activity) && seekTime >= 0) {
+        long total = getTotalDuration(activity);
+        long target = Math.max(0L, Math.min(seekTime, total));
+        // A negative total leaves nothing to seek into, so no seek happens then.
+        if (total >= 0 && target != current) {
             PlayerController playerController3 = activity.player;
-            playerController3.seekTo(seekTime, seekTime);
-            showTime(seekTime);
-        }
+            playerController3.seekTo(target, target);
+            showTime(target);
+        }
+        updateStepButtons(target);
     }
 
     @Override
@@ -495,4 +514,31 @@
 
         view2.animate().setDuration(150L).alpha(targetAlpha).start();
     }
+
+    /**
+     * Dims the step button whose direction has run out at the given position: backButton at 0
+     * and backwardButton at getTotalDuration, with the same 0.2 alpha and 150 ms as undo. The
+     * buttons stay enabled so a held step is never cut off mid-press; stepFrame stops at the edge
+     * by itself. The alpha only animates when a side changes state, since onPositionChanged calls
+     * this throughout playback.
+     */
+    public final void updateStepButtons(long position) {
+        TrimActivity activity = getTrimActivity();
+        if (activity == null) {
+            return;
+        }
+        long total = getTotalDuration(activity);
+        boolean back = position > 0;
+        boolean forward = position < total;
+        if (back != this.canStepBack) {
+            this.canStepBack = back;
+            View view = this.backButton;
+            view.animate().setDuration(150L).alpha(back ? 1.0f : 0.2f).start();
+        }
+        if (forward != this.canStepForward) {
+            this.canStepForward = forward;
+            View view2 = this.backwardButton;
+            view2.animate().setDuration(150L).alpha(forward ? 1.0f : 0.2f).start();
+        }
+    }
 }
